The crafter feeding test checks its results in roundabout ways. The crafter grid is flattened into a string of digits such as "111100000". Any slot holding ten or more items would blur into its neighbours, and a failure message does not say which slot is wrong. The dropped ingot is checked by matching the text form of the stack, which depends on how stacks happen to print. The test should check slot counts slot by slot and compare item, count and position directly. It must stay at least as strict as it is now.

Today the helper `grid` walks the crafter's slots and appends each `getCount()` to a `StringBuilder`. The test then compares the result with literals like "111100000" and "000000000". This works while every count is a single digit. But the encoding is lossy: a slot with 11 items followed by one with 1 looks the same as three slots with 1, 1 and 1. When the assertion fails, the output is two digit strings that a reader has to count along by hand to find the slot. The test is about nuggets spreading one per slot over the template, so the value under test is really a sequence of integers. It should be compared as one.

The clearer idiom is to collect the counts into an `int[]` sized by `getContainerSize()` and compare with `assertArrayEquals`. JUnit's array assertion reports the first index that differs and both values there, which is exactly the information needed when the spreading goes wrong. It also makes the expected pattern read as nine separate numbers. I keep the helper private and give it the name `counts`, since it no longer builds a grid string. Nothing outside this test class can depend on it.

An alternative would be to keep the string and add separators, for example joining with commas. That still compares text where numbers are meant, and the failure output is still a string diff. A list of integers would also work, but `assertArrayEquals` on a primitive array is the most direct fit. It needs only one new static import next to the existing `assertEquals` one.

The second awkward spot is the dropped item. The test asserts that `dropped.getItem().toString()` equals "1 minecraft:iron_ingot". This ties the check to the formatting of `ItemStack.toString()`, which is a debugging aid rather than a contract. What the test means is "one iron ingot". So I compare `getItem()` against `Items.IRON_INGOT` and `getCount()` against 1, the second of which the file already calls on a stack. This is as strict as before, because the string carried exactly those two facts. It also stays correct if the text form ever gains or changes details.

The position check builds a `BlockPos` from the three coordinates of `dropped.position()` pulled out one by one. `BlockPos.containing` also accepts the position itself, which says the same thing in one argument. It floors each coordinate the same way, so the resulting block is unchanged.

Here are the values for the first assertion after 60 ticks, with four nuggets arrived. The current helper yields the string "111100000". The new one yields the array {1, 1, 1, 1, 0, 0, 0, 0, 0}, and the assertion passes either way. Now suppose a bug put two nuggets in slot 0 and none in slot 3. The old check would fail with expected "111100000" but was "211000000". The new one fails and says the arrays differ at index 0, expected 1 but was 2, which points straight at the slot. For the dropped entity, a stack of one ingot used to pass because its text read "1 minecraft:iron_ingot". Now it passes because the item is `Items.IRON_INGOT` and the count is 1. A stack of two ingots fails both ways, but the new message names the count directly.

On edge cases: the array length follows `getContainerSize()`, just as the old loop bound did. If the crafter ever reported a size other than nine, the array assertion would fail on length rather than on a shorter or longer string. That is at least as clear. The cast of the first entity to `ItemEntity` stays as it is; I am not loosening or reshaping that part of the test. The ingot counts at `OUTPUT` and the empty source check are already plain integer assertions, so they need nothing.

None of this changes what the test exercises: the same placements, ticks and expectations, only expressed directly. The comments about nuggets arriving one per slot and the ingot dropping in front still describe the assertions correctly, so no comment needs mending.

@@ -1,5 +1,6 @@
 package dev.bridelor.mods.tubes.transfer;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import dev.bridelor.mods.tubes.TestGame;
@@ -22,12 +23,12 @@
     /** In front of the crafter (it faces north), catching what it dispenses. */
     private static final BlockPos OUTPUT = CRAFTER.north();
 
-    private static String grid(Container crafter) {
-        StringBuilder counts = new StringBuilder();
-        for (int i = 0; i < crafter.getContainerSize(); i++) {
-            counts.append(crafter.getItem(i).getCount());
+    private static int[] counts(Container crafter) {
+        int[] counts = new int[crafter.getContainerSize()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = crafter.getItem(i).getCount();
         }
-        return counts.toString();
+        return counts;
     }
 
     @Test
@@ -50,9 +51,9 @@
 
         // The first four nuggets left at tick 20 and arrive after two tubes, one per slot.
         game.tick(60);
-        assertEquals("111100000", grid(crafter));
+        assertArrayEquals(new int[] {1, 1, 1, 1, 0, 0, 0, 0, 0}, counts(crafter));
         game.tick(140);
-        assertEquals("000000000", grid(crafter));
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0, 0, 0, 0}, counts(crafter));
         assertEquals(2, game.count(OUTPUT, Items.IRON_INGOT));
         assertEquals(0, game.count(SOURCE, Items.IRON_NUGGET));
 
@@ -62,7 +63,9 @@
         game.container(SOURCE).setItem(0, new ItemStack(Items.IRON_NUGGET, 9));
         game.tick(200);
         ItemEntity dropped = (ItemEntity) game.level.getEntities().getFirst();
-        assertEquals("1 minecraft:iron_ingot", dropped.getItem().toString());
-        assertEquals(OUTPUT, BlockPos.containing(dropped.position().x, dropped.position().y, dropped.position().z));
+        ItemStack ingot = dropped.getItem();
+        assertEquals(Items.IRON_INGOT, ingot.getItem());
+        assertEquals(1, ingot.getCount());
+        assertEquals(OUTPUT, BlockPos.containing(dropped.position()));
     }
 }
